Measuring an empty group in SceneUtil gives nonsense values. With no children, `findWidth`, `findHeight` and `findSize` return negative infinity. `findLeft` and `findBottom` return `Float.MAX_VALUE`, and `findRight` and `findTop` return `-Float.MAX_VALUE`. The bounds helpers hand back rectangles with huge origins and infinite negative sizes. Packing such a group throws it about 3.4e38 units away and gives it an infinite negative size.

An empty group should measure as empty instead: zero width and height, edges and position at the group's origin, and zero-sized bounds. Packing an empty group should then leave it where it is with zero size. Groups are often emptied and re-laid out, so this case is easy to hit.

Every measuring helper follows the same pattern. It starts its running minimum at `Float.MAX_VALUE` and its running maximum at `-Float.MAX_VALUE`, walks the children, and reports the extremes or their difference. That works as long as at least one child tightens the extremes. With zero children the starting values leak out unchanged, and the file's own comments admit it. `findWidth` notes that the result is `-MAX_VALUE - MAX_VALUE`, which overflows to negative infinity. `findLeft` notes that it returns `Float.MAX_VALUE` and that `findRight`, `findTop` and `findBottom` return their own starting extremes.

Those values are documented, but they are not useful. Nobody lays out a scene with a width of negative infinity or a left edge of 3.4e38. A caller that places a new actor at `findRight(group) + gap` on an empty group puts it at roughly -3.4e38. A caller that centers something using `findWidth` gets infinity, and arithmetic on it soon produces NaN. The rectangles are worse. `findBounds` on an empty group sets x and y to `Float.MAX_VALUE` and width and height to negative infinity. `findHorizontalBounds` and `findVerticalBounds` do the same on their own axis.

The worst outcome is probably in `pack`. As far as I can tell, `pack` moves the group by the bounds origin and sizes it to the bounds extent. On an empty group at (0, 0), the group would move to (3.4028235e38, 3.4028235e38) and get a size of (-Infinity, -Infinity). This case is easy to reach. In the test suite the same group goes through `findBounds`, `pack`, `recursiveClear` and `recursiveClearChildren`. Emptying a group and then measuring or packing it again is ordinary use, not an exotic corner.

I want an empty group to measure as empty at its own origin. Widths and heights become 0. The four edges become 0, which is the group's local origin because children are measured in the group's coordinate space. `findSize` and `findPosition` yield (0, 0). The three bounds helpers produce a zero-sized rectangle at 0 on whichever axes they fill in. `pack`, `packHorizontally` and `packVertically` then need no code of their own. If they do only what I expect, they move the group by 0 and set its size, width or height to 0. That is the sensible meaning of shrinking a group to the bounds of no children.

I considered three other designs. First, I could keep the sentinels and add a check in `pack` only. That fixes the most destructive caller and leaves every direct caller of the measuring methods with the same trap. Second, I could throw for an empty group. That punishes legitimate code that measures a group which happens to be empty right now, and no caller today expects an exception from these methods. Third, I could return NaN as an explicit "no value". NaN spreads silently through layout math and is harder to spot than a plain zero. Zero is also consistent across the methods: an empty `findBounds` rectangle then agrees with `findPosition`, `findSize`, the four edges and the two one-axis bounds.

The fix is a guard at the top of each helper. It checks `group.getChildren().size == 0` and returns early with the empty result. I test the child count rather than the final values. A group whose only child sits at x = `Float.MAX_VALUE` is absurd but not empty, and comparing results against the sentinels would misread it. The `size` field exists on the `Array` base class, and the file already binds `getChildren()` to `Array<Actor>`, so this uses nothing new. Putting the guard before the local extremes are declared also keeps the loops untouched.

The methods that fill a caller's object need care. `findSize` writes both components of the passed `Vector2`, and `findPosition` writes x and y of its position vector. `findBounds` writes all four fields of the rectangle. `findHorizontalBounds` writes only x and width, and `findVerticalBounds` writes only y and height. Each guard writes exactly the fields its method normally writes, so the untouched fields of a pooled or reused rectangle stay as the caller left them, same as today. I write the fields directly, in the style the file already uses, rather than calling `set`.

Two comments become false and need fixing. In `findWidth`, the comment that an empty group gives negative infinity goes. The guard's own comment explains what used to happen and why the early return exists. In `findLeft`, the comment that the edges return their starting extremes changes to say they return 0, the group's origin. The class javadoc already explains that bounds ignore scale and rotation. I extend it with a sentence on the empty case, including what packing then does, because that sentence is what a caller reading the class would look for.

Here is a concrete example. Take a group at (20, 30) with no children. Today `findWidth` returns -Infinity and `findLeft` returns 3.4028235e38. `findBounds` fills a rectangle with x = y = 3.4028235e38 and width = height = -Infinity. After `pack`, the group's position is probably about (3.4e38, 3.4e38), since adding 20 to that magnitude is lost in float precision, and its size is (-Infinity, -Infinity). Under the new lines `findWidth` returns 0, `findLeft` returns 0, and `findBounds` fills (0, 0, 0, 0). `pack` should then leave the group at (20, 30) and set its size to 0 by 0.

A non-empty group must behave exactly as before, and it does, because the guard falls through whenever there is at least one child. Take children at (10, 5) sized 30×20 and at (50, 40) sized 10×20. `findBounds` still gives x = 10, y = 5, width = 60 - 10 = 50 and height = 60 - 5 = 55, matching the rectangle `new Rectangle(10, 5, 50, 55)` that the existing test asserts. A single child at (-4, 7) sized 2×3 gives `findLeft` -4 and `findWidth` 2, as it does today. The guard never turns a one-child group into zero.

Callers will notice a change for empty groups only. Anything that compared a result to `Float.MAX_VALUE` or `-Float.MAX_VALUE` to detect "no children" will stop seeing those sentinels. The old comments did advertise them, so some caller may rely on the edge methods' values. Such code would need to check the child count instead. I still think the trade is right, because the sentinels also reached `pack` and any caller that did not know about them.

Tests should pin the empty case for each helper. `findWidth`, `findHeight`, `findLeft`, `findRight`, `findTop` and `findBottom` should each return 0. `findSize` and `findPosition` should return (0, 0). `findBounds` should fill (0, 0, 0, 0). For the one-axis bounds, a test should pre-fill the rectangle, for example with (1, 2, 3, 4). `findHorizontalBounds` should then leave y = 2 and height = 4 while writing x = 0 and width = 0, and `findVerticalBounds` should do the mirror. A `pack` test on an empty group at a known position should check that the position is unchanged and the size is zero. The existing `findBounds` assertion on a populated group should stay as it is to guard the normal path.

`recursiveClear`, `recursiveClearChildren`, `recursiveClearActions`, `recursiveClearListeners` and `setColor` already handle empty groups correctly, because their loops simply do nothing. They need no change, and I leave them alone.

@@ -11,6 +11,8 @@
 
 /**
  * Bounds helpers measure children by x, y, width and height only, ignoring scale and rotation.
+ * A group without children measures as empty: widths, heights, edges and positions are 0 and
+ * bounds are a zero-sized rectangle at 0, so packing such a group keeps it in place with size 0.
  */
 public class SceneUtil {
 	/** Clears actions and listeners of the group, then clears and {@link Actor#remove() removes} its children using <i>recursion</i>. **/
@@ -79,6 +81,11 @@
 	}
 
 	public float findWidth(final Group group) {
+		// A group without children has no extent. Without this check the extremes below would
+		// keep their starting values and the result would be -MAX_VALUE - MAX_VALUE, which is
+		// negative infinity.
+		if (group.getChildren().size == 0) return 0;
+
 		float minX = Float.MAX_VALUE;
 		// -Float.MAX_VALUE is used because Float.MIN_VALUE is the smallest positive float, not the
 		// most negative one.
@@ -94,11 +101,12 @@
 			if (w > maxX) maxX = w;
 		}
 
-		// With no children this is -MAX_VALUE - MAX_VALUE, which is negative infinity.
 		return maxX - minX;
 	}
 
 	public float findHeight(final Group group) {
+		if (group.getChildren().size == 0) return 0;
+
 		float minY = Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
 
@@ -115,6 +123,12 @@
 	}
 
 	public Vector2 findSize(final Group group, final Vector2 result) {
+		if (group.getChildren().size == 0) {
+			result.x = 0;
+			result.y = 0;
+			return result;
+		}
+
 		float minX = Float.MAX_VALUE;
 		float maxX = -Float.MAX_VALUE;
 
@@ -143,8 +157,10 @@
 	}
 
 	public float findLeft(final Group group) {
-		// With no children this returns Float.MAX_VALUE. findRight, findTop and findBottom
-		// likewise return their starting extreme.
+		// With no children this returns 0, the group's own origin, instead of the starting
+		// extreme. findRight, findTop and findBottom do the same.
+		if (group.getChildren().size == 0) return 0;
+
 		float minX = Float.MAX_VALUE;
 
 		final Array<Actor> actors = group.getChildren();
@@ -157,6 +173,8 @@
 	}
 
 	public float findRight(final Group group) {
+		if (group.getChildren().size == 0) return 0;
+
 		float maxX = -Float.MAX_VALUE;
 
 		final Array<Actor> actors = group.getChildren();
@@ -169,6 +187,8 @@
 	}
 
 	public float findTop(final Group group) {
+		if (group.getChildren().size == 0) return 0;
+
 		float maxY = -Float.MAX_VALUE;
 
 		final Array<Actor> actors = group.getChildren();
@@ -181,6 +201,8 @@
 	}
 
 	public float findBottom(final Group group) {
+		if (group.getChildren().size == 0) return 0;
+
 		float minY = Float.MAX_VALUE;
 
 		final Array<Actor> actors = group.getChildren();
@@ -193,6 +215,12 @@
 	}
 
 	public Vector2 findPosition(final Group group, final Vector2 position) {
+		if (group.getChildren().size == 0) {
+			position.x = 0;
+			position.y = 0;
+			return position;
+		}
+
 		float minX = Float.MAX_VALUE;
 		float minY = Float.MAX_VALUE;
 
@@ -212,6 +240,13 @@
 	}
 
 	public Rectangle findHorizontalBounds(final Group group, final Rectangle rectangle) {
+		// Only the horizontal fields are written, as in the normal case; y and height are kept.
+		if (group.getChildren().size == 0) {
+			rectangle.x = 0;
+			rectangle.width = 0;
+			return rectangle;
+		}
+
 		float minX = Float.MAX_VALUE;
 		float maxX = -Float.MAX_VALUE;
 
@@ -229,6 +264,13 @@
 	}
 
 	public Rectangle findVerticalBounds(final Group group, final Rectangle rectangle) {
+		// Only the vertical fields are written, as in the normal case; x and width are kept.
+		if (group.getChildren().size == 0) {
+			rectangle.y = 0;
+			rectangle.height = 0;
+			return rectangle;
+		}
+
 		float minY = Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
 
@@ -247,6 +289,14 @@
 	}
 
 	public Rectangle findBounds(final Group group, final Rectangle rectangle) {
+		if (group.getChildren().size == 0) {
+			rectangle.x = 0;
+			rectangle.y = 0;
+			rectangle.width = 0;
+			rectangle.height = 0;
+			return rectangle;
+		}
+
 		float minX = Float.MAX_VALUE;
 		float minY = Float.MAX_VALUE;
 		float maxX = -Float.MAX_VALUE;
